Coordinate is built once per record when service responses are read, for example for every shop in a retailer list. It is also queried property by property whenever it is written back out. The reading code does more work than it needs to: every value is converted to text twice, and the same checks are repeated. Lookups by index test every branch, even after a match. I want this per-object work trimmed to the minimum. Parsed values, serialized strings, property metadata and exceptions must stay exactly as they are today.

There are three paths to look at. The package-private constructor turns an incoming o into latitude and longitude. getProperty and getPropertyInfo are asked for index 0 and index 1 whenever the object is written out. The shop model holds a Coordinate, so when a shop list arrives the constructor probably runs once per shop. The other two methods run per property on every serialization. None of them is expensive in isolation, but all of them run per record, so they are the place to trim.

In the constructor, each key goes through the same block. First innerObject.c(key), then innerObject.a(key). Then a class comparison through obj.getClass().equals(p.class), then a cast to p. Then j.toString() is called once for the null test and again as the argument to new BigDecimal. If the value is not a p, a second branch re-tests obj != null and checks instanceof BigDecimal. The block is copied for LONGITUDE_KEY with only the field name changed. So every parsed value pays for two string conversions where one would do, and every value that is not a p pays for two null tests on obj where one would do. The duplication also means any future tuning would have to be made twice.

My plan is to move the logic into one private static helper that takes the o and the key and returns a BigDecimal or null. The constructor assigns this.latitude and this.longitude from it directly. Inside the helper I call c and a once each, as today. I test for null once. I compare the class with == against p.class, which is the same identity test that equals performs on a Class without the virtual call. Then I take the string once into a local and hand that local to new BigDecimal. The BigDecimal branch and the fall-through to null stay as they are.

I considered replacing the class comparison with instanceof p, since that reads more naturally and is just as cheap. It would change behaviour, though. Today a subclass of p fails the exact-class test and falls through to the BigDecimal check, which leaves the field null. With instanceof it would be parsed instead. The constructor's comment promises that only a p value is parsed, and I keep that exact meaning, so the identity comparison stays.

I also thought about skipping the c check and relying on a to return null for a missing key. Nothing in this class tells me how a behaves for an absent key, and it may well throw. So the helper keeps the has-check before the read. The saving comes from the duplicated conversions and tests, not from the lookups.

Behaviour needs to be pinned down for several inputs. Take a p whose text is "12.50" under "latitude". Today j.toString() yields "12.50" twice and latitude becomes 12.50 with scale 2. With the helper the text is fetched once and the result is the same 12.50 with scale 2. A p holding "abc" still throws NumberFormatException from new BigDecimal, and it still happens while latitude is being read, before longitude is looked at. That matches the old order, because the helper is called for latitude first. A BigDecimal value is returned as the same instance. A value of any other type, or a missing key, gives null. Previously the field was simply left at its default null, and assigning null explicitly to a freshly constructed object is indistinguishable. A null property still returns before innerObject is created, so both fields stay null.

getProperty has its own redundancy. It is an if chain: index 0 is tested, then index 1, then it falls to return null, with each branch nesting a null test on the field. I turn it into a switch on index, with one conditional expression per case and a default that returns null. The results are the same. getProperty(0) with latitude 48.13 returns the string "48.13" before and after. getProperty(1) with a null longitude returns p.NullSkip. getProperty(5) returns null. The string still comes from BigDecimal.toString. That method probably keeps its own cached text after the first call, so there is nothing to gain from holding a separate string copy here, and I leave that alone.

getPropertyInfo is worse than getProperty. It uses two independent if statements, so a call for index 0 still evaluates the index 1 test after filling info. Each branch also writes the same info.e and info.b values, and the latitude branch has a stray doubled semicolon. I switch on index to pick only the key for info.a. Any other index returns early, which keeps the promise in the existing comment that other indexes leave info unchanged. After the switch, the shared info.e = n.STRING_CLASS and info.b = "" are written once. For index 1, info ends with a equal to "longitude", e equal to n.STRING_CLASS and b empty, exactly as before. For index 7 nothing is touched, as before. The only difference is that e is now assigned after a rather than before. These are plain field writes on the same object, so nothing can observe the order.

The serialized form does not change. Keys, the string class, the empty namespace and the text of each value are identical, so nothing the server reads is affected. The setters and getters are untouched, so the presenters and the location provider build coordinates exactly as they do now. The map fragment and the retailer service still get the same BigDecimal instances back from getLatitude and getLongitude.

The comments mostly still hold. The class header describes index order, keys and n.STRING_CLASS, and all of that stays true. The constructor's comment about when keys are read, how p values are parsed and what happens for other types also remains accurate, because the helper implements exactly those rules. I give the helper a short comment of its own saying that it performs one read and one string conversion per key and returns null for anything it does not parse. I keep the getProperty comment about NullSkip and out-of-range indexes as it is, since both still hold.

A test should cover several constructor cases. Feed the constructor an o carrying p values "12.50" and "19.940" and check that the scales 2 and 3 survive. Feed it a BigDecimal and assert that the same instance is stored. Give it an unrelated type, such as an Integer, and expect null. Give it a non-numeric p for latitude and expect NumberFormatException with longitude never read. Pass a null property and expect both fields null.

For the serialization side, a test should call getProperty for 0, 1 and an out-of-range index, with fields both set and null, and compare against p.NullSkip and null. It should also call getPropertyInfo for 0, 1 and 2 on a fresh n and check the three fields each time, making sure index 2 leaves them untouched. Together these lock in that the faster paths return exactly what the old ones did.

@@ -46,54 +46,45 @@
 
         o innerObject = (o)property;
         
-        if (innerObject.c(LATITUDE_KEY)){
-            Object obj = innerObject.a(LATITUDE_KEY);
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p j =(p) obj;
-                if (j.toString() != null){
-                    	this.latitude = new BigDecimal(j.toString());
-                }
-            }
-            else if (obj != null && obj instanceof BigDecimal){
-                this.latitude = (BigDecimal)obj;
-            }
-        }
-        
-        if (innerObject.c(LONGITUDE_KEY)){
-            Object obj = innerObject.a(LONGITUDE_KEY);
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p j =(p) obj;
-                if (j.toString() != null){
-                	this.longitude = new BigDecimal(j.toString());
-                }
-            }
-            else if (obj != null && obj instanceof BigDecimal){
-               this.longitude = (BigDecimal)obj;
-            }
-        }
+        this.latitude = readDecimal(innerObject, LATITUDE_KEY);
+        this.longitude = readDecimal(innerObject, LONGITUDE_KEY);
+	}
+
+	/**
+	 * Reads the value under key with a single read and a single string conversion. A p value is
+	 * parsed through its string, a BigDecimal is returned as is, and an absent key or any other
+	 * type gives null.
+	 */
+	private static BigDecimal readDecimal(o innerObject, String key) {
+		if (!innerObject.c(key)) {
+			return null;
+		}
+		Object obj = innerObject.a(key);
+		if (obj == null) {
+			return null;
+		}
+		if (obj.getClass() == p.class) {
+			String text = obj.toString();
+			return text != null ? new BigDecimal(text) : null;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		return null;
 	}
 	
 	@Override
 	public Object getProperty(int index) {
 		// A null value yields p.NullSkip rather than null, and any index other than 0 or 1 returns
 		// null.
-		if(index == 0) {
-            if (this.latitude != null) {
-                return this.latitude.toString();
-            }
-
-            return p.NullSkip;
-        }
-
-        if (index == 1) {
-            if (this.longitude != null) {
-                return this.longitude.toString();
-            }
-
-            return p.NullSkip;
-        }
-
-        return null;
+		switch (index) {
+			case 0:
+				return this.latitude != null ? this.latitude.toString() : p.NullSkip;
+			case 1:
+				return this.longitude != null ? this.longitude.toString() : p.NullSkip;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -104,16 +95,18 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, n info) {
 		// Indexes other than 0 and 1 leave info unchanged.
-		if (index == 0) {
-            info.e = n.STRING_CLASS;
-            info.a = LATITUDE_KEY;;
-            info.b = "";
-        }
-        if (index == 1) {
-            info.e = n.STRING_CLASS;
-            info.a = LONGITUDE_KEY;
-            info.b = "";
-        }
+		switch (index) {
+			case 0:
+				info.a = LATITUDE_KEY;
+				break;
+			case 1:
+				info.a = LONGITUDE_KEY;
+				break;
+			default:
+				return;
+		}
+		info.e = n.STRING_CLASS;
+		info.b = "";
 	}
 
 	@Override
